Tapping the Xiaohongshu contact entry hands the profile link to the system without saying which app should take it. Even with Xiaohongshu installed, the user may land in a browser or get an app chooser. The profile should open directly in the installed app. If the app is missing or cannot show the link, the existing web page route should be used. The contact event must still be reported.

The `else` branch of `onClick` first asks `getPackageInfo` whether `com.xingin.xhs` is installed. If it is, the branch starts a plain `ACTION_VIEW` intent for `pageUrl`. The installation check therefore decides that an intent is sent, but not who receives it. `pageUrl` is an ordinary https link, so every browser on the device is a candidate too. Depending on the Android version and the user's link settings, the system may show a chooser or go straight to the default browser. That defeats the purpose of checking for the app.

The missing piece is the target, so I set the package on the intent. Keeping the `getPackageInfo` check in front of it would add little, because `startActivity` with a package set already throws when that package is absent. It also throws when the package is present but has no activity for the link, which the installation check cannot detect. One attempt inside a try block covers both cases, and the Boolean result tells the branch whether it still has to call `UiUtil.openWebPage`. I put this in a small private function so that the branch reads as "app first, otherwise web page". Catching `Exception` and logging `e.message` through `BayesLogger` matches how the branch treats a failed package lookup today.

Take `type` 2, which `ContactActivity` passes for its `viewRedBook` entry, on a phone with both the app and a browser. At present `appInstalled` is true and the intent has no package, so the browser may win. With the new lines the intent carries `com.xingin.xhs`, and only that app can receive it. On a phone without the app, `appInstalled` is false today and `openWebPage` gets `pageUrl`. Afterwards `startActivity` throws, the function returns false, and `openWebPage` gets the same `pageUrl`.

The remaining case is an installed app that does not accept the link. Today the untargeted intent goes to whatever else handles https, and if nothing does, the exception from `startActivity` escapes `onClick` before the event is reported. Now this case takes the web page route and the event follows. One visible consequence is that a user who prefers the browser for these links will get the app from this entry, which is the intended behaviour. Whether the app accepts this exact profile URL when it is targeted by package probably holds, but it should be checked on a device. If it does not, the user still reaches the web page.

A test should pin down that the started intent has the action `ACTION_VIEW`, the data `pageUrl` and the package `com.xingin.xhs`, and that `openWebPage` is not called when the start succeeds. A second test should make `startActivity` throw and expect exactly one `openWebPage` call with the same URL. Both should expect the event with `detail` to be reported once, after the page is opened. The class comment describes this branch only as opening a profile, so I extend it to state the order of app and web page.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the contact screen's entries by type: 0 only records a mail-contact event, 1
  * records a WeChat event and opens a customer-service chat through the WeChat SDK, and any other
- * value opens a Xiaohongshu profile. Each event name carries the detail text given at construction
+ * value opens a Xiaohongshu profile, in the Xiaohongshu app if that can show it and as a web page
+ * otherwise. Each event name carries the detail text given at construction
  * and is reported through ContactActivity.reportEvent.
  */
 package com.obvaro.imgcompress.ui.meinsidepage
@@ -61,21 +62,10 @@
                 }
             }
             else -> {
-                // A missing package makes getPackageInfo throw, and the catch turns that into
-                // false.
-                val appInstalled = try {
-                    activity.packageManager.getPackageInfo("com.xingin.xhs", 0) != null
-                } catch (e: Exception) {
-                    BayesLogger.error("bayes_log",e.message)
-                    false
-                }
                 val pageUrl =
                     "https://www.xiaohongshu.com/user/profile/YOUR_PROFILE_ID?xhsshare=CopyLink&appuid=YOUR_PROFILE_ID&apptime=1690268402"
-                // With the app installed, the profile URL goes to an ACTION_VIEW intent; otherwise
-                // UiUtil.openWebPage opens it.
-                if (appInstalled) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
-                } else {
+                // The web page serves both a missing app and an app that cannot show the URL.
+                if (!openInXhsApp(pageUrl)) {
                     UiUtil.openWebPage(pageUrl)
                 }
                 // Unlike the other branches, this event is reported after the page is opened.
@@ -83,4 +73,19 @@
             }
         }
     }
+
+    // Opens the URL in the Xiaohongshu app and returns whether the app could be started for it.
+    private fun openInXhsApp(pageUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        // Without a package, the system may choose a browser or ask the user.
+        intent.setPackage("com.xingin.xhs")
+        return try {
+            // startActivity throws when the app is missing or has no activity for the URL.
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            BayesLogger.error("bayes_log",e.message)
+            false
+        }
+    }
 }
